The two shake animations on a battle combatant move the sprite by relative steps, and only their final step brings it back. If the state changes while a shake is still running, for example a stun shake starting on top of a hit shake, or a switch back to the idle pose, the sprite stays wherever the interrupted shake left it. After that it is drawn off its spot for the rest of the battle. Every shake should start from a known resting position, and any interruption should put the sprite back there. The two near-identical shake branches should also stop repeating each other.

Today the draw method has two shake branches, state 2 and state 5. Each one is a nested switch on animStep that nudges bounds.x and bounds.y by a fixed amount on every frame. State 2 moves x by -5, +10, -10, +5 and y by +5, -10, +10, -5. State 5 moves both coordinates by +5, -10, +10, -5. The deltas add up to zero, so a shake that runs all four steps ends exactly where it started. That is the only thing holding the sprite in place. No resting position is stored anywhere, and the code trusts that every shake reaches its last step.

Nothing guarantees that. setState resets animStep to 0 whenever the state really changes, and it does nothing to bounds. MainCanvas drives the target enemy with setState((byte) 2) after applyDamage and with setState((byte) 5) around the stun hit, so a stun can probably arrive while the hit shake is still running. The same happens with any switch to state 0, 1 or 4. In every such case the accumulated offset of the half-finished shake is simply kept.

Take a sprite resting at x 100, y 60. Under state 2 the first two draws put it at 95,65 and then 105,55, with animStep at 2. If setState(5) comes now, state 5 starts from step 0 at 105,55 and goes to 110,60, 100,50, 110,60 and finally 105,55. It finishes five pixels right of and five pixels above its rest spot. It returns to state 1 and renderAnimation draws the facing frame at the displaced bounds from then on. If setState(1) comes after the first hit step instead, the sprite freezes at 95,65. Both errors are permanent, because no later code knows where the sprite belonged.

The cleanest fix is to stop treating the shake as a chain of deltas. I want it to be a set of offsets from a remembered origin. At the first step of a shake I record bounds.x and bounds.y in two new short fields and mark the shake as running. Every step then sets bounds to origin plus the offset for that step, not the previous position plus a delta. The offset tables follow directly from summing the existing deltas. State 2 becomes -5, 5, -5, 0 in x and 5, -5, 5, 0 in y. State 5 becomes 5, -5, 5, 0 in both. The last entry is 0 in every table, so a completed shake lands on the origin by construction rather than by arithmetic luck. For the sprite at 100,60, state 2 now visits 95,65, 105,55, 95,65, 100,60, the same positions as before.

Interruption is handled in setState. When the state actually changes and a shake is marked as running, bounds goes back to the recorded origin and the running flag is cleared before the new state is set. For the example above, setState(5) at 105,55 first puts the sprite back at 100,60. The stun shake then records 100,60 as its own origin on its first draw and ends there. setState(1) in the middle of a shake also just snaps the sprite home.

I considered homeX and homeY as the origin, since they already exist. They are captured from getBounds() when the sprite is built, and they also anchor the floating damage number. I cannot be sure bounds still equals them when a shake starts, though. Resetting to them would silently move any sprite that was legitimately placed somewhere else. Capturing the origin from bounds at the first step keeps the current behaviour for a sprite that sits still.

I also chose to capture the origin in draw rather than in setState. MainCanvas calls applyDamage and then setState, and the first shake frame is only drawn later. Anything that repositions the sprite in between should count as its resting place. Capturing on the first step also makes the restart after an interruption work. setState restores the origin and clears the flag, the new shake's step 0 finds the flag clear, and it records the restored position.

With positions computed from tables, the two nested switches collapse into one private helper that both branches call with their own tables. The helper returns whether the last step has just run. On that step it clears the running flag and sets animStep to -1 itself, which is what both original step-3 cases did. Otherwise it increments animStep as before. The branch-specific tail stays in each case. State 2 checks health <= 0 and goes to state 4 with deathTimer 0, or to state 1. State 5 goes to state 1. The animStep values seen by MainCanvas.drawFloatingNumber stay 1, 2 and 3 and then -1 on the final frame, because the number is still drawn after the step. If animStep is outside the table, as with the old switches, the helper moves nothing and reports no finish, so the number and sprite are still drawn as before.

Some edge cases need care. Calling setState with the state the sprite is already in still does nothing, so re-issuing setState(2) during a hit shake neither restarts nor restores it, exactly as today. A shake that ends through draw itself clears the flag inside the helper, so the direct assignments to state in the branches never need to restore anything. The constructor starts with the flag false, so the first setState call never writes a stale origin into bounds. setState(4) during a shake restores the origin before the blink begins, so a dying sprite blinks at its real spot.

There is one behavioural trade-off. Because each step assigns an absolute position, an outside move of this sprite during the four shake frames would be overwritten by the next step. Under the old deltas such a move would have carried through. The combatants shaken here are probably stationary targets while they react to a hit, and the player moves next to homeX and homeY, not by moving this sprite. I accept this to get a guaranteed return to rest.

The comments above the two cases describe the old delta sequences, so they have to be rewritten in terms of offsets from the origin. The setState comment needs a sentence about restoring an interrupted shake. The note on animStep stays true as written. The class comment at the top still describes the shakes correctly.

A test should pin down the examples above. Place a sprite at 100,60, call setState(2), draw twice, call setState(5), and assert that bounds is 100,60 immediately. After four more draws it should still be 100,60, with the state back at 1. A second case should call setState(1) after one hit step and expect 100,60 at once. A third should run a full hit shake with health at 0 or below and expect state 4, deathTimer 0 and the original bounds. Finally, the existing damage checks in the enemy test are unaffected, since applyDamage and applyHit do not change.

@@ -19,6 +19,19 @@
 {
 
     /**
+     * Offsets from the shake origin for each step of the hit shake in state 2. The last entry is
+     * 0, so a finished shake always leaves bounds exactly where the shake began.
+     */
+    private static final byte[] HIT_SHAKE_X = { -5, 5, -5, 0 };
+    private static final byte[] HIT_SHAKE_Y = { 5, -5, 5, 0 };
+    /**
+     * Offsets from the shake origin for the shake in state 5, which moves x and y in the same
+     * direction.
+     */
+    private static final byte[] STUN_SHAKE_X = { 5, -5, 5, 0 };
+    private static final byte[] STUN_SHAKE_Y = { 5, -5, 5, 0 };
+
+    /**
      * Only draw sets this to true, when the death blink in state 4 ends; nothing in this class
      * sets it back to false.
      */
@@ -46,6 +59,13 @@
     public short homeX;
     public short homeY;
     public byte stunTurns;
+    /**
+     * Where bounds stood when the running shake began. shaking is true from the first shake step
+     * until the last one, or until setState switches to another state and puts bounds back here.
+     */
+    private short shakeOriginX;
+    private short shakeOriginY;
+    private boolean shaking;
 
     public Hero(Image image, int frameWidth, int frameHeight)
     {
@@ -56,6 +76,7 @@
         deathTimer = -1;
         facing = 0;
         damage = 0;
+        shaking = false;
         random = new Random();
         state = 1;
     }
@@ -69,12 +90,20 @@
 
     /**
      * animStep is reset only when the state actually changes, so setting the current state again
-     * does not restart a shake that is running.
+     * does not restart a shake that is running. Switching to another state while a shake is
+     * running puts bounds back at the position the shake started from.
      */
     public void setState(byte newState)
     {
         if (state != newState)
         {
+
+            if (shaking)
+            {
+                bounds.x = shakeOriginX;
+                bounds.y = shakeOriginY;
+                shaking = false;
+            }
 
             state = newState;
 
@@ -131,47 +160,25 @@
                 renderAnimation(g);
                 break;
 
-            // The four steps move x by -5, +10, -10, +5 and y by +5, -10, +10, -5, so bounds end
-            // up exactly where they started.
+            // Each step places bounds at the shake origin plus HIT_SHAKE_X and HIT_SHAKE_Y, so x
+            // runs -5, +5, -5, 0 and y runs +5, -5, +5, 0 from where the shake began.
             case 2:
                 // shake while the damage number is shown
-                switch (animStep)
-                {
-                    case 0:
-                        bounds.x = (short)(bounds.x - 5);
-                        bounds.y = (short)(bounds.y + 5);
-                        animStep++;
-                        break;
-
-                    case 1:
-                        bounds.x = (short)(bounds.x + 10);
-                        bounds.y = (short)(bounds.y - 10);
-                        animStep++;
-                        break;
-
-                    case 2:
-                        bounds.x = (short)(bounds.x - 10);
-                        bounds.y = (short)(bounds.y + 10);
-                        animStep++;
-                        break;
-
-                    case 3:
-                        bounds.x = (short)(bounds.x + 5);
-                        bounds.y = (short)(bounds.y - 5);
-                        // Health is checked only after the last shake step, so a fatal hit still
-                        // plays the full shake before the blink starts.
-                        if (health <= 0)
-                        {
-                            state = 4;
-                            animStep = -1;
-                            deathTimer = 0;
-                            break;
-                        }
+                if (stepShake(HIT_SHAKE_X, HIT_SHAKE_Y))
+                {
+                    // Health is checked only after the last shake step, so a fatal hit still
+                    // plays the full shake before the blink starts.
+                    if (health <= 0)
+                    {
+                        state = 4;
+                        deathTimer = 0;
+                    }
+                    else
+                    {
                         state = 1;
-                        animStep = -1;
-                        break;
-                }
-                // This runs after the step switch, so the number is drawn with animStep 1, 2 and
+                    }
+                }
+                // This runs after the shake step, so the number is drawn with animStep 1, 2 and
                 // 3, and then -1 on the final frame.
                 MainCanvas.drawFloatingNumber(g, damage, homeX, homeY, false, (short)animStep);
 
@@ -204,42 +211,50 @@
                 super.draw(g);
                 break;
 
-            // Mirrors state 2 but moves x and y in the same direction (+5, -10, +10, -5). It ends
-            // back in place and returns to state 1 without drawing a floating number.
+            // Mirrors state 2 but moves x and y in the same direction (+5, -5, +5, 0 from the
+            // shake origin). It ends back in place and returns to state 1 without drawing a
+            // floating number.
             case 5:
-                switch (animStep)
-                {
-                    case 0:
-                        bounds.x = (short)(bounds.x + 5);
-                        bounds.y = (short)(bounds.y + 5);
-                        animStep++;
-                        break;
-
-                    case 1:
-                        bounds.x = (short)(bounds.x - 10);
-                        bounds.y = (short)(bounds.y - 10);
-                        animStep++;
-                        break;
-
-                    case 2:
-                        bounds.x = (short)(bounds.x + 10);
-                        bounds.y = (short)(bounds.y + 10);
-                        animStep++;
-                        break;
-
-                    case 3:
-                        bounds.x = (short)(bounds.x - 5);
-                        bounds.y = (short)(bounds.y - 5);
-                        state = 1;
-                        animStep = -1;
-                        break;
-                }
-                super.draw(g);
-                break;
-        }
-    }
-
-
+                if (stepShake(STUN_SHAKE_X, STUN_SHAKE_Y))
+                {
+                    state = 1;
+                }
+                super.draw(g);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Runs one step of a shake. The first step remembers the current bounds as the origin, and
+     * every step places bounds at that origin plus the offsets for animStep. Returns true when
+     * the last step has run, after which animStep is -1 and bounds is back at the origin. An
+     * animStep outside the tables moves nothing and returns false.
+     */
+    private boolean stepShake(byte[] offsetsX, byte[] offsetsY)
+    {
+        if (animStep < 0 || animStep >= offsetsX.length)
+        {
+            return false;
+        }
+        if (!shaking)
+        {
+            shakeOriginX = (short)bounds.x;
+            shakeOriginY = (short)bounds.y;
+            shaking = true;
+        }
+        bounds.x = (short)(shakeOriginX + offsetsX[animStep]);
+        bounds.y = (short)(shakeOriginY + offsetsY[animStep]);
+        if (animStep == offsetsX.length - 1)
+        {
+            shaking = false;
+            animStep = -1;
+            return true;
+        }
+        animStep++;
+        return false;
+    }
 
     private void renderAnimation(Graphics g)
     {
